The edit-order payment tests only ever try one added amount: 0.33 kg of tomato, which comes to ₹ 13.20 and is rounded down to ₹ 13.00. Rounding to the nearest rupee and simply dropping the paise give the same answer there, so a mistake in the rounding would go unnoticed. The tests should also cover an added amount that rounds up and one that is already whole. Each should be followed from the totals on screen to the stored bill and the amount asked of the gateway. Every existing check must stay.

The weakness is in the single number that the whole class leans on. The tomato line goes into the cart with a fixed decimalCartQuantity of 0.33 at a price of 40.0, so the added amount is always 13.20. The screen is expected to show a subtotal of ₹ 13.20, a round-off of - ₹ 0.20, a total of ₹ 13.00 and a payable of ₹ 213.00. The bill is then expected to carry 13.0 and the gateway to be asked for 21300 paise.

Those figures agree with each other, but they cannot tell two rules apart. Rounding 13.20 to the nearest rupee gives 13, and cutting off the paise also gives 13. If the editor or the bill used the wrong one of these, every present assertion about the added line would still hold. A customer adding something worth 13.60 would then be undercharged by a rupee, or would see one total on the screen and another on the bill.

The cause is that the weight is buried in the setup, which runs before every test. A test has no way to ask for another weight without repeating the insertion of all three lines. So the first thing I want is a way to fill the cart with a chosen tomato weight, where the default stays 0.33 so that the existing tests start from exactly what they have today.

I make that a helper, seedCart, with one parameter, tomatoKg. The setup calls it without an argument, and a test that wants a different cart calls it again before opening the editor. The helper keeps the deleteAll at its start, which matters more now than before: it clears not only what earlier tests left but also what the setup itself has just put in. A second call therefore replaces the cart and does not add to it.

One alternative is to insert only a second tomato entity from the test that needs it. That depends on how the table handles an insert with an id it already holds, and nothing in this code settles that. Clearing and refilling uses only calls that the setup already makes. Another alternative is to let openEditor take the weight, but opening a screen and filling a table are separate steps, and one test opens the editor twice over the same cart.

For the amount that rounds up I choose 0.34 kg. At 40.0 per kg that is 13.60. Under nearest rounding the total becomes 14.00 and the payable 250 less 50 from the wallet plus 14, which is 214.00. Under truncation the total would be 13.00 and the payable 213.00, so this input separates the two rules that 0.33 kg leaves mixed together. It stays close to the existing weight, so nothing else about the order changes.

For the whole amount I choose 2 kg, which is 80.00 before and after rounding, with a payable of 280.00. This guards against a different slip: a round-off applied where none is due, or a figure that happens to be right only for small sums. It also moves the bill and the gateway amount well away from 13 and 213, so a constant or a stale value left over from another cart would stand out.

The round-off row needs some care. For 13.20 the text is known to be - ₹ 0.20, with a leading minus. For a round-off in the other direction I expect ₹ 0.40, but how the screen marks the positive sign is not settled by anything here, and it may well be a plus or nothing at all. I check only that the text ends in ₹ 0.40. That still catches truncation, which would give an ending of ₹ 0.60, without inventing a format that the screen never promised.

Three figures are read in each of these cases: subtotal, total after rounding and payable. I gather them in a small helper, addedTotals, beside text and shown, since it is the same sort of view lookup. The existing test compares the round-off inside the same list as the others. I split that into its own assertion with the same expected text, so all four values are still pinned there and none of them is loosened.

The screen alone is not enough, because the rupee could be rounded correctly in the view and wrongly in the bill. The card test already walks the useful path: it goes through the picker, proceeds, compares the stored bill and the requested amount, reports success and checks that the editor closes. I turn its body into a shared routine, paysByCard, which takes the open editor, the added amount and the payable. The original test becomes a call with 13.0 and 213.0, keeping its name and all its checks.

Sharing that path is better than writing a shorter one that proceeds with the method the editor starts on. The card route is known to lead to the gateway options this test reads, and reusing it means the new cases differ from the old one only in the weight. If one of them fails, the amount is the reason and not the way the payment was started. The cost is that the picker is opened again in each case, which I accept for the clearer comparison.

The amount check changes its form but not its meaning. It now compares the requested amount with the payable times 100, within the same tolerance of 0.01. For 213.0 that is 21300.0, the literal that stands there now; for 214.0 it is 21400.0 and for 280.0 it is 28000.0. The bill comparison takes the added amount in place of the literal 13.0 and still compares the payment method, the sub-method and the order id alongside it.

I leave out an amount ending in exactly fifty paise. Which way such a tie goes is a business decision that neither the present figures nor their comments express, and binary fractions would make the input awkward to choose. An assertion there would be a guess about policy. The same goes for a cart with no added line at all, where the editor may behave in some other way that deserves its own test.

One assumption remains to be checked when these cases are run: that the editor and the server side both round to the nearest rupee. The signed round-off row makes that probable, and 13.20 becoming 13.00 agrees with it without proving it. If 13.60 comes out as 13.00 on either side, the failure points to a real question about what customers are charged, and that is the reason for having the case.

@@ -58,9 +58,18 @@
         // Set false so the first editor does not show the wallet card;
         // placedOrderAndTheCartsChange switches it on for a second editor.
         AppUtils.isWalletEnabled = false
+        seedCart()
+    }
+
+    /**
+     * Fills the local item table with the order's banana and rice and with tomatoKg of tomato more.
+     * setUp calls it with the default; a test that needs another added amount calls it again
+     * before it opens the editor.
+     */
+    private fun seedCart(tomatoKg: Double = 0.33) {
         val dao = AppDatabase.getInstance(app)!!.itemsEntityDao()
-        // Clears lines left by earlier tests, so the editor sees exactly the three lines inserted
-        // below.
+        // Clears lines left by earlier tests or by an earlier call, so the editor sees exactly the
+        // three lines inserted below.
         dao.deleteAll()
         dao.insert(ItemsEntity().apply { id = 2; itemCode = "BAN1"; name = "Banana"; price = 60.0; decimalCartQuantity = 1.0; itemUnit = "1 dozen" })
         dao.insert(ItemsEntity().apply {
@@ -69,7 +78,7 @@
             // 1 kg variant 7.
             multipleUoms = arrayListOf(UomModel().apply { variantId = 7; unit = "1 kg"; price = 95.0; cartQuantity = 2.0 })
         })
-        dao.insert(ItemsEntity().apply { id = 3; itemCode = "TOM1"; name = "Tomato"; price = 40.0; decimalCartQuantity = 0.33; itemUnit = "1 kg" })
+        dao.insert(ItemsEntity().apply { id = 3; itemCode = "TOM1"; name = "Tomato"; price = 40.0; decimalCartQuantity = tomatoKg; itemUnit = "1 kg" })
     }
 
     /** The cart's "edit order" choice: EditOrderActivity loads the order and opens the editor with it. */
@@ -92,6 +101,13 @@
      * card counts as not shown.
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id).isShown
+    /**
+     * What the added line comes to: its subtotal, its total after rounding, and the payable for
+     * the whole order. The round-off row is read on its own, because its sign depends on the
+     * direction of the rounding.
+     */
+    private fun Activity.addedTotals() =
+        listOf(text(R.id.tvCOSubTotalValue), text(R.id.tvCOTotalValue), text(R.id.tvCOPayableTotalValue))
 
     /** Proceed; the editor closes with RESULT_OK, which the join passes back to the cart. */
     private fun closesWithOk(editor: EditOrderPaymentActivity) {
@@ -127,8 +143,8 @@
             listOf(editor.shown(R.id.rlPOMoneyDetails), editor.shown(R.id.rlPOCoinDetails), editor.text(R.id.tvPOMoneyValue)))
         // The added line is 0.33 kg × 40.0 = 13.20, rounded off by −0.20 to 13.00; payable is 250
         // − 50 from the wallet + 13 = 213.00.
-        assertEquals(listOf("₹ 13.20", "- ₹ 0.20", "₹ 13.00", "₹ 213.00"), listOf(editor.text(R.id.tvCOSubTotalValue),
-            editor.text(R.id.tvCORoundOffValue), editor.text(R.id.tvCOTotalValue), editor.text(R.id.tvCOPayableTotalValue)))
+        assertEquals(listOf("₹ 13.20", "₹ 13.00", "₹ 213.00"), editor.addedTotals())
+        assertEquals("- ₹ 0.20", editor.text(R.id.tvCORoundOffValue))
         // Three lines: banana, rice and tomato.
         assertEquals(3, editor.findViewById<RecyclerView>(R.id.rvOrderedItems).adapter!!.itemCount)
         assertEquals(listOf(true, false), listOf(editor.shown(R.id.rlPMUpi), editor.shown(R.id.rlPMPayOnDelivery)))
@@ -143,7 +159,36 @@
 
     @Test
     fun methodChangedThroughPickerThenProceedOpensRazorpayAndSuccessCloses() {
-        val editor = openEditor()
+        paysByCard(openEditor(), 13.0, 213.0)
+    }
+
+    @Test
+    fun addedAmountNearerTheNextRupeeIsRoundedUpOnScreenAndBill() {
+        seedCart(tomatoKg = 0.34)
+        val editor = openEditor()
+        // 0.34 kg × 40.0 = 13.60, rounded off by 0.40 to 14.00; payable is 250 − 50 from the
+        // wallet + 14 = 214.00. Cutting off the paise would give 13.00 and 213.00 instead.
+        assertEquals(listOf("₹ 13.60", "₹ 14.00", "₹ 214.00"), editor.addedTotals())
+        // Only the size of the round-off matters here, not how the row marks a positive one.
+        assertTrue(editor.text(R.id.tvCORoundOffValue).endsWith("₹ 0.40"))
+        paysByCard(editor, 14.0, 214.0)
+    }
+
+    @Test
+    fun wholeAddedAmountIsNotRoundedOnScreenOrBill() {
+        seedCart(tomatoKg = 2.0)
+        val editor = openEditor()
+        // 2 kg × 40.0 = 80.00 needs no rounding; payable is 250 − 50 from the wallet + 80 = 280.00.
+        assertEquals(listOf("₹ 80.00", "₹ 80.00", "₹ 280.00"), editor.addedTotals())
+        paysByCard(editor, 80.0, 280.0)
+    }
+
+    /**
+     * Changes the method to card through the picker, proceeds and pays. The stored bill must carry
+     * added, the rounded amount of the added line, and Razorpay must be asked for payable; both
+     * are in rupees.
+     */
+    private fun paysByCard(editor: EditOrderPaymentActivity, added: Double, payable: Double) {
         editor.findViewById<View>(R.id.llPaymentMethod).performClick()
         // The editor asks the picker for a method, passing its current sub-method, which is upi.
         val toPicker = started(PaymentActivity::class.java.name)
@@ -160,13 +205,13 @@
 
         editor.findViewById<View>(R.id.btnProceedToPay).performClick()
         val options = razorpayOptions()
-        // The bill carries only the added 13.0, while Razorpay below is asked for the whole
+        // The bill carries only the added amount, while Razorpay below is asked for the whole
         // payable.
-        assertEquals(listOf("razorpay", "card", 13.0, options.getString("order_id")), listOf(lastBill().str("payment_method"),
+        assertEquals(listOf("razorpay", "card", added, options.getString("order_id")), listOf(lastBill().str("payment_method"),
             order104().str("sub_payment_method"),
             lastBill().get("total").asDouble, lastBill().str("razorpay_order_id")))
-        // Razorpay takes amounts in paise: 213.00 × 100 = 21300.
-        assertEquals(21300.0, options.getDouble("amount"), 0.01)
+        // Razorpay takes amounts in paise, so 213.00 is asked for as 21300.
+        assertEquals(payable * 100, options.getDouble("amount"), 0.01)
         editor.onPaymentSuccess("pay_1", PaymentData())
         closesWithOk(editor)
     }
